Frustum culling breaks when the projection has no far plane. With an infinite perspective projection, the far-plane row combination has a zero normal. Normalising it fills that plane with NaN and infinity, and every thing then fails the test, so nothing is drawn. Visibility-limited updates also stop advancing. Culling should treat a plane with no usable normal as bounding nothing and keep testing against the remaining planes. In the pathological case where such a plane rejects every point, the frustum is empty and everything should be culled.

updateVisibility builds six planes from the rows of viewProj. For each plane it adds row 0, 1 or 2 to row 3, or subtracts it from row 3. It then divides all four coefficients by the length of the normal part, so the later dot product is a signed distance in world units. The culling loop keeps a thing only while its centre is no more than radius behind each of the six planes, and it stops at the first plane that rejects it.

The division assumes the normal part is never zero. An infinite perspective projection breaks that, because its third row equals its fourth row except in the w column. Take near n = 0.1. Row 2 is (0, 0, -1, -0.2) and row 3 is (0, 0, -1, 0). The far plane, row 3 minus row 2, is (0, 0, 0, 0.2).

After multiplying by an affine camera matrix, the difference should still be 0.2 times the camera's last row, (0, 0, 0, 0.2). The normal length is therefore exactly 0. Dividing gives NaN in planes[20] to planes[22] and +Infinity in planes[23]. For any thing, the expression at p = 20 is NaN, and `NaN >= -radius` is false. Every thing therefore ends up with visible = false, however close it is to the camera.

That failure reaches callers directly. IsolatedRenderer calls updateVisibility on two managers and then render, which draws only visible things. For the egg manager it also calls update(timeDelta, true), which advances only visible things. With an infinite projection the scene would be empty and the eggs frozen.

A plane with a zero normal and a non-negative w holds for every point, so it bounds nothing, and the right treatment is to leave it out. I compact the accepted planes to the front of the planes array and keep their number in a new private field, planeCount. The culling loop then runs to planeCount * 4 instead of the fixed 24. A skipped plane keeps the other slots tightly packed, so the loop never has to test a per-plane flag.

Other fixes are possible. One is to replace the zero length with 1 before dividing. That happens to work for w > 0, because 0·x + 0.2 >= -radius always holds. But it only works by accident of sign, and it gives no clear meaning for a near-zero normal with rounding noise. Clamping radius or checking the result for NaN after the dot product would hide the cause and still cost a test per plane per thing.

The degenerate case with a negative w means no point can satisfy the plane, so the frustum is empty. Dropping that plane would make everything visible, which is wrong. Instead I set a local flag, and the culling loop starts each thing at visible = !empty, which culls everything. This should never arise from a sane projection, but it keeps the result consistent with what the unnormalised plane says. A w of exactly 0 with a zero normal is satisfied everywhere, since 0 >= 0, so it is treated as passing.

For the threshold I do not compare against exact zero. Rounding in the matrix product could leave a normal of around 1e-9 in an arbitrary direction, and normalising it would produce a meaningless plane that culls at random. I use a private constant MIN_NORMAL_LENGTH of 1e-6f. The normal parts of real frustum planes are of order one for ordinary projections and camera rotations. Near-infinite projections built with a small epsilon give normals of roughly that epsilon's size, around 2.4e-7, so they also fall below the threshold and are skipped. Those planes lie millions of units away, so skipping them changes nothing a scene can show. Planes with a normal at or above the threshold are normalised exactly as today, so finite perspective and orthographic projections produce the same six planes and the same flags as before.

Concretely, take a thing at origin (0, 0, -5) with vis_width 1 and scale (1, 1, 1), under an infinite projection with n = 0.1 and an identity camera. Today the first five planes pass, but the far plane yields NaN, so visible becomes false. With the change the far plane is skipped, planeCount is 5, and the five finite planes place the centre inside, so visible is true. For a finite projection with far 100, planeCount is 6 and a thing at z = -150 with radius 1 is still rejected by the far plane, as now.

The header comment says updateVisibility takes six frustum planes; that becomes "up to six" with the reason, and the javadoc on updateVisibility mentions the infinite-projection case. The comment claiming division "makes the dot product below a signed distance" stays true, because only planes with a usable normal are divided. The culling comment about stopping at the first rejecting plane also stays true. No public signature changes. planeCount is written and read only on the thread that calls updateVisibility, like planes and viewProj already are.

A test should build an infinite perspective matrix and check that a thing in front of the camera comes out visible while one behind it is culled. It should also check that a finite projection still culls beyond the far distance. A further case can build a projection whose far combination is (0, 0, 0, -1) and check that every thing is invisible.

@@ -1,8 +1,10 @@
 /*
  * Owns the scene's things in a copy-on-write list and runs the per-frame passes over them. update
- * advances animations. updateVisibility takes six frustum planes from the camera and projection
- * and marks each thing. render draws only the marked things. render and update(..., true) read the
- * flags left by the last updateVisibility, so that pass should run first in a frame.
+ * advances animations. updateVisibility takes up to six frustum planes from the camera and
+ * projection (a plane with no normal, such as the far plane of an infinite projection, bounds
+ * nothing and is left out) and marks each thing. render draws only the marked things. render and
+ * update(..., true) read the flags left by the last updateVisibility, so that pass should run first
+ * in a frame.
  */
 package valrarix._engine20;
 
@@ -16,6 +18,10 @@
 	final CopyOnWriteArrayList<Thing> things = new CopyOnWriteArrayList<Thing>();
 	private final Matrix4 viewProj = new Matrix4();
 	private final float[] planes = new float[24];
+	/** Number of planes at the front of planes that bound the frustum; degenerate ones are left out. */
+	private int planeCount;
+	/** Below this length the normal part of a plane counts as zero, and the plane is not used. */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 
 	public void add(Thing t) {
 		// manager is set before the thing is added, so delete works as soon as any loop can reach
@@ -36,37 +42,54 @@
 		}
 	}
 
-	/** Culls every thing whose vis_width sphere (times its largest scale) lies outside the frustum. */
+	/**
+	 * Culls every thing whose vis_width sphere (times its largest scale) lies outside the frustum.
+	 * Planes without a normal, as an infinite projection gives for the far plane, are skipped.
+	 */
 	public void updateVisibility(Matrix4 camera, Matrix4 projection) {
 		Matrix4.multiply(viewProj, projection, camera);
 		float[] m = viewProj._m;
 		// Planes from the rows of the view-projection: row 3 +/- row 0 (left, right), 1 (bottom,
 		// top), 2 (near, far); normalized so that the distances are in world units.
+		// Accepted planes are packed at the front of planes; planeCount says how many there are.
+		planeCount = 0;
+		boolean empty = false;
 		for (int p = 0; p < 6; p++) {
 			int row = p / 2;
 			float sign = (p % 2 == 0) ? 1 : -1;
+			int base = planeCount * 4;
 			float len = 0;
 			for (int c = 0; c < 4; c++) {
-				planes[p * 4 + c] = m[c * 4 + 3] + sign * m[c * 4 + row];
+				planes[base + c] = m[c * 4 + 3] + sign * m[c * 4 + row];
 				if (c < 3)
-					len += planes[p * 4 + c] * planes[p * 4 + c];
+					len += planes[base + c] * planes[base + c];
+			}
+			len = (float) Math.sqrt(len);
+			if (len < MIN_NORMAL_LENGTH) {
+				// No normal: with an infinite projection row 3 - row 2 is (0, 0, 0, 2 * near),
+				// which every point satisfies, so the plane bounds nothing. Dividing would fill
+				// it with NaN and infinity and cull every thing. A negative w would reject every
+				// point instead, so the frustum is empty.
+				if (planes[base + 3] < 0)
+					empty = true;
+				continue;
 			}
 			// Dividing all four values by the length of the normal part leaves the plane
 			// unchanged, and makes the dot product below a signed distance.
-			len = (float) Math.sqrt(len);
 			for (int c = 0; c < 4; c++)
-				planes[p * 4 + c] /= len;
+				planes[base + c] /= len;
+			planeCount++;
 		}
 		for (Thing t : things) {
 			Vector3 s = t.scale, o = t.origin;
 			// Taking the largest absolute scale covers negative scales too: vis_width 2 with scale
 			// (1, -3, 2) gives radius 6.
 			float radius = t.vis_width * Math.max(Math.abs(s.x), Math.max(Math.abs(s.y), Math.abs(s.z)));
-			boolean visible = true;
+			boolean visible = !empty;
 			// A thing stays visible unless its centre lies more than radius behind some plane, so
 			// a sphere that is partly inside is kept. The loop stops at the first plane that
 			// rejects it.
-			for (int p = 0; p < 24 && visible; p += 4)
+			for (int p = 0; p < planeCount * 4 && visible; p += 4)
 				visible = planes[p] * o.x + planes[p + 1] * o.y + planes[p + 2] * o.z + planes[p + 3] >= -radius;
 			t.visible = visible;
 		}
